The partner list can be sorted by name, zip code or distance, but not by category, even though every row shows its category tags. Users browsing advantages want partners of the same category grouped together, so a category sort order should be offered as well.

The sort modes are NAME, ZIPCODE and DISTANCE, and PartnerComparator handles each of them in one switch. Every row with a category id looks up its category through the category repository and shows its name as one or two tags. The list cannot be put in that order, though. The category name is the most visible grouping a row has, so its absence stands out.

I am adding a CATEGORY value to PartnerSortMode and a matching case to the comparator. Adding a value to the enum keeps the current callers working, since they only pass DISTANCE and ZIPCODE to sort. I compare by the full category name rather than only the part before the separator. A name such as "Food - Bakery" therefore groups by the main category first and by the subcategory second, which matches how the two tags read. For example, "Food - Bakery" comes before "Food - Butcher" because 'a' precedes 'u'. The name lookup goes into a small helper on the comparator and uses the same getCategoryById call that setViewData uses. I do not cache the names the way distances are cached. The comparator already calls getPartnerById twice per comparison, and a category lookup is probably just as cheap. Only the distance calculation needs to be avoided per comparison.

For edge cases I follow the ZIPCODE convention: a partner without a category sorts before all others. That covers both a null category id and a lookup that returns null. If both partners lack a category, or their category names are equal, the partner name decides. Without that tie-break, partners within a category would keep whatever order the list had before. With this rule, two partners in "Food - Bakery" named "Zeller" and "Anker" come out as "Anker" then "Zeller".

A test should check a few things. Category names order lexically. Partners without a category land first, and stay in name order among themselves. Equal category names fall back to name order. The existing modes must return the same results as today.

@@ -302,7 +302,7 @@
     }
 
     public enum PartnerSortMode {
-        NAME, ZIPCODE, DISTANCE
+        NAME, ZIPCODE, DISTANCE, CATEGORY
     }
 
     public void sort(PartnerSortMode sortMode) {
@@ -344,8 +344,26 @@
                     double ld = getDistance(lhs);
                     double rd = getDistance(rhs);
                     return Double.compare(ld, rd);
+                case CATEGORY:
+                    // Partners without a category sort before all others; equal category names
+                    // fall back to the partner name.
+                    String leftCategory = getCategoryName(lhs);
+                    String rightCategory = getCategoryName(rhs);
+
+                    if (leftCategory == null && rightCategory == null) { return lhs.getName().compareTo(rhs.getName()); }
+                    if (leftCategory == null) { return -1; }
+                    if (rightCategory == null) { return 1; }
+
+                    int byCategory = leftCategory.compareTo(rightCategory);
+                    return byCategory != 0 ? byCategory : lhs.getName().compareTo(rhs.getName());
             }
             return 0;
+        }
+
+        private String getCategoryName(PartnerExportDto partner) {
+            if (partner.getCategoryId() == null) return null;
+            CategoryDto category = RepositoryFactory.getCategoryRepository().getCategoryById(partner.getCategoryId());
+            return category == null ? null : category.getName();
         }
 
         protected double getDistance(PartnerExportDto partner) {
